The Services enum on the VPN command only converts in one direction for most of what it carries. A service can be found from its name or its name hash, but not from its provider id or its TelveLix name. A set of services can be listed by name, but there is no way to pack it into a bit mask or unpack a mask back into services. Callers that receive ids or masks have to write their own loops over the enum. The enum should offer these reverse lookups and mask conversions itself, without changing what the existing name translations return.

The Services enum holds four values for each service: a name such as "AD_BLOCKINGe", a TelveLix name such as "ADBLOCK", an id string such as "100000", and a pure bit flag. Today the only ways back from outside data to a constant are by name, through the translate overloads, and by the hash of the name, through fromHash. The id and the TelveLix name have getters, but nothing reverses them. The flags have two getters and nothing that combines or splits a set of services. This is a gap in the enum's own job, not a general utility concern.

The flags look meant for masks. The class comment explains that the pure flags rise one bit at a time from 2, and that each is derived from the previous constant. Distinct single bits are only useful if several of them share one int. Without helpers, every caller that wants to store or compare a service set as a number has to repeat the same OR loop and the same decoding loop. The duplicated ids in ServiceEnumId suggest that ids travel as strings too, which makes a reverse id lookup equally natural.

I will keep the new members inside Services, next to the getter each one reverses, so the pairs read together. For single lookups, fromServiceId sits after getServiceId, fromTelveLixName after getTelveLixName, and fromServiceName after fromHash. All three follow fromHash's contract: scan values() in declaration order, return the first exact equals match, and return null otherwise. A null argument returns null at once instead of throwing. That matches how an unknown value is treated, and callers must already null-check the result.

For lists I will add translateIds(String...), modelled on translate(String...). Its output follows enum order, holds each service at most once, drops unknown ids, and never appends VPN. I am deliberately not copying the VPN-appending rule of the List overload of translate. That rule is specific to how requested names are handled. An id list coming back from elsewhere should say exactly what it says. Going the other way, toServiceIds and toTelveLixNames map a collection to strings in the given order and keep duplicates, like translate(Services...) does for names.

The main design choice is which flag goes into a mask. getFlag ORs the VPN bit into every service, so PARENTAL_CONTROL gives 2|4 = 6. A mask built from getFlag could never express "parental control without VPN". Decoding it would also be lossy, because 6 would come back as VPN plus PARENTAL_CONTROL even if VPN was never in the set. So toFlags ORs getPureFlag, and fromFlags tests pure flags. getFlag itself stays exactly as it is. Its comment gains a sentence pointing out that masks use pure flags, so nobody mixes the two.

Testing a single bit becomes isEnabledIn(int flags), an instance method next to getPureFlag that returns whether (flags & myFlag) is non-zero. fromFlags is then a loop over values() in enum order that keeps every service whose bit is set. Bits that belong to no service are ignored. That includes the lowest bit, which no constant uses, since VPN starts at 1 << 1.

toFlags gets two forms: one taking a Collection<Services>, which the file already imports, and a varargs form that wraps its arguments with java.util.Arrays.asList. The file already calls Arrays that way in translate(String...), so no import is needed. Overload resolution is safe because a List or other Collection argument matches the Collection form before varargs is considered. Null entries inside the collection are skipped rather than throwing, and an empty collection gives 0.

Take toFlags(PARENTAL_CONTROL) as an example. Today the closest a caller can get is PARENTAL_CONTROL.getFlag(), which is 6. The new method gives 4, and fromFlags(4) gives back exactly [PARENTAL_CONTROL]. For VPN and AD_BLOCKING together, toFlags gives 2|8 = 10, and fromFlags(10) returns [VPN, AD_BLOCKING] in enum order. fromFlags(0) and fromFlags(1) both return an empty list.

An id example: today translate("1000") returns an empty list, because translate compares against names and "1000" is no name. After the change, fromServiceId("1000") returns PARENTAL_CONTROL and fromServiceId("0") returns VPN. translateIds("10", "0") returns [VPN, DATA_COMPRESSION], in enum order rather than input order, just as translate(String...) orders its output.

One naming hazard deserves a note. ServiceEnumId calls the parental entry PARENTAL_CONTROLS, while the enum constant is PARENTAL_CONTROL. Both carry "1000", so either spelling works as input to fromServiceId. The ServiceEnumId comment stays true: nothing ties its constants to the enum's ids. I will add a sentence saying that the new id lookups read the enum's own ids, so those are the values that count if the two ever drift apart.

Nothing existing changes behaviour. The three translate overloads, fromHash, getFlag, getHash and the constructor are untouched. Other parts of the program read Services.PARENTAL_CONTROL.getServiceName() and compare STATEie values, and those keep working unchanged. No key, response name, process code or id string changes, so nothing stored or sent to a server is affected. The constant order is untouched too, which matters because each flag is derived from the previous constant.

The class comment on Services gains a short explanation of the mask form, with the VPN plus AD_BLOCKING example and a note that the lowest bit is unused. The factual line about pure flags rising from 2 stays as it is.

Tests should pin down several things. First, a round trip: fromFlags(toFlags(set)) returns the set in enum order for every subset of the four services, which is sixteen masks. Second, toFlags never sets bit 0, and toFlags of an empty list is 0. Third, isEnabledIn agrees with fromFlags. Fourth, fromServiceId, fromTelveLixName and fromServiceName return each constant for its own value and null for null and for an unknown string, including case variants, since matching is exact. Finally, translateIds drops unknown ids and does not add VPN. A test comparing ServiceEnumId's constants with fromServiceId would also catch the hand-maintained ids drifting apart.

@@ -388,6 +388,8 @@
 	 * Pure flags rise one bit at a time: VPN 2, PARENTAL_CONTROL 4, AD_BLOCKING 8,
 	 * DATA_COMPRESSION 16. Each later constant derives its flag from the one before, which works
 	 * because enum constants are built in declaration order, so that order must stay as is.
+	 * A set of services travels as a mask of pure flags (toFlags / fromFlags), e.g. VPN plus
+	 * AD_BLOCKING is 2|8 = 10; the lowest bit belongs to no service and is ignored when decoding.
 	 */
 	public enum Services {
 		VPN("VPNe", "VPN", "0", 1 << 1),
@@ -415,7 +417,24 @@
 		public final String getServiceId() {
 			return myServiceNameId;
 		}
-		// The service's own flag combined with the VPN flag
+
+		/**
+		 * Looks a service up by its id, the counterpart of getServiceId(). Ids match exactly with
+		 * equals; an unknown id or null returns null, so callers must check.
+		 */
+		public static Services fromServiceId(final String id) {
+			if (id == null) {
+				return null;
+			}
+			for (Services service : values()) {
+				if (service.getServiceId().equals(id)) {
+					return service;
+				}
+			}
+			return null;
+		}
+		// The service's own flag combined with the VPN flag. Masks exchanged through toFlags and
+		// fromFlags hold pure flags instead, so VPN only appears there when VPN itself is present.
 		public final int getFlag() {
 			// Worked values: VPN 2|2 = 2, PARENTAL_CONTROL 2|4 = 6, AD_BLOCKING 2|8 = 10,
 			// DATA_COMPRESSION 2|16 = 18.
@@ -424,8 +443,32 @@
 		public final int getPureFlag() {
 			return myFlag;
 		}
+
+		/**
+		 * Tells whether this service's pure flag is set in a mask such as one built by toFlags.
+		 * Other bits, including the unused lowest bit, do not matter.
+		 */
+		public final boolean isEnabledIn(final int flags) {
+			return (flags & myFlag) != 0;
+		}
 		public final String getTelveLixName () {
 			return myTelveLixName;
+		}
+
+		/**
+		 * Looks a service up by its TelveLix name, the counterpart of getTelveLixName(). Names
+		 * match exactly with equals; an unknown name or null returns null, so callers must check.
+		 */
+		public static Services fromTelveLixName(final String telvelixName) {
+			if (telvelixName == null) {
+				return null;
+			}
+			for (Services service : values()) {
+				if (service.getTelveLixName().equals(telvelixName)) {
+					return service;
+				}
+			}
+			return null;
 		}
 
 		public final int getHash() {
@@ -441,6 +484,22 @@
 		public static Services fromHash (int hash) {
 			for (Services service : values()) {
 				if (service.getHash() == hash) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks a single service up by its name, the counterpart of getServiceName(). Names match
+		 * exactly with equals; an unknown name or null returns null, so callers must check.
+		 */
+		public static Services fromServiceName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Services service : values()) {
+				if (service.getServiceName().equals(name)) {
 					return service;
 				}
 			}
@@ -463,6 +522,22 @@
 			return toReturn;
 		}
 		/**
+		 * Counterpart of translate(String...) for ids: output follows enum order, holds each
+		 * service at most once, ids match exactly and unknown ids are dropped. VPN is never added,
+		 * so translateIds("10", "0") gives [VPN, DATA_COMPRESSION].
+		 */
+		public static ArrayList<Services> translateIds(final String... ids) {
+			ArrayList<Services> toReturn = new ArrayList<>(Services.values().length);
+			List<String> translation = java.util.Arrays.asList(ids);
+			for (Services service : Services.values()) {
+				if (translation.contains(service.getServiceId())) {
+					toReturn.add(service);
+				}
+			}
+			return toReturn;
+		}
+
+		/**
 		 * VPN is appended at the end only when at least one name matched and VPN is not already
 		 * in the result. An empty or fully unrecognised list gives an empty result.
 		 */
@@ -481,6 +556,25 @@
 			return toReturn;
 		}
 		/**
+		 * Combines the pure flags of the given services into one mask; duplicates and order do not
+		 * matter and null entries are skipped. An empty collection gives 0. Unlike getFlag, VPN's
+		 * bit is only set when VPN is in the collection, so PARENTAL_CONTROL alone gives 4.
+		 */
+		public static int toFlags(final Collection<Services> services) {
+			int flags = 0;
+			for (Services service : services) {
+				if (service != null) {
+					flags |= service.getPureFlag();
+				}
+			}
+			return flags;
+		}
+
+		public static int toFlags(final Services... services) {
+			return toFlags(java.util.Arrays.asList(services));
+		}
+
+		/**
 		 * Maps back to names in the given order and keeps duplicates, so translate(VPN, VPN) gives
 		 * ["VPNe", "VPNe"].
 		 */
@@ -488,6 +582,45 @@
 			ArrayList<String> toReturn = new ArrayList<>(services.length);
 			for (Services service : services) {
 				toReturn.add(service.getServiceName());
+			}
+			return toReturn;
+		}
+
+		/**
+		 * Reverse of toFlags: returns, in enum order, every service whose pure flag is set in
+		 * flags. Bits that belong to no service are ignored, so 0 or 1 gives an empty list and
+		 * 10 gives [VPN, AD_BLOCKING].
+		 */
+		public static ArrayList<Services> fromFlags(final int flags) {
+			ArrayList<Services> toReturn = new ArrayList<>(Services.values().length);
+			for (Services service : Services.values()) {
+				if (service.isEnabledIn(flags)) {
+					toReturn.add(service);
+				}
+			}
+			return toReturn;
+		}
+
+		/**
+		 * Maps services to their ids in the given order and keeps duplicates, as translate does
+		 * for names.
+		 */
+		public static ArrayList<String> toServiceIds(final Collection<Services> services) {
+			ArrayList<String> toReturn = new ArrayList<>(services.size());
+			for (Services service : services) {
+				toReturn.add(service.getServiceId());
+			}
+			return toReturn;
+		}
+
+		/**
+		 * Maps services to their TelveLix names in the given order and keeps duplicates, as
+		 * translate does for names.
+		 */
+		public static ArrayList<String> toTelveLixNames(final Collection<Services> services) {
+			ArrayList<String> toReturn = new ArrayList<>(services.size());
+			for (Services service : services) {
+				toReturn.add(service.getTelveLixName());
 			}
 			return toReturn;
 		}
@@ -505,7 +638,8 @@
 
 	/**
 	 * Repeats each Services id as a compile-time constant; nothing ties the two together, so an id
-	 * changed in one place must be changed in the other by hand.
+	 * changed in one place must be changed in the other by hand. The id lookups on Services
+	 * (fromServiceId, translateIds, toServiceIds) read the enum's own ids, not these constants.
 	 */
 	public interface ServiceEnumId {
 		String VPN = "0";
